The main screen builds its five tabs once, when it is first set up, from whether the user is logged in at that moment. If the login state changes while the screen is still alive, the tabs stay wrong: a user who logs out from the settings screen and presses Back still sees the logged-in set (News, Find, Submit, Me, More), and the reverse case behaves the same way. When the user comes back to the main screen and the login state no longer matches the tabs on show, the screen should come back with the correct set.

Today initView reads UserInfoManager.isLogin() once and calls showLoginTab or showLogoutTab. The existing comment says so directly: a later change in login state does not change the tabs until initView runs again. That works when login state can only change on another screen that then starts a new MainActivity, as LoginActivity and RegisterActivity do with a plain Intent to MainActivity. It does not cover the path this screen opens itself. goSetting starts SettingActivity without finishing, so Back returns to this same instance. If the settings screen can log the user out, which is probably the case, the user lands on a main screen whose tabs belong to the old state.

The fix needs two things: the screen must remember which set it built, and it must compare that against the current login state whenever it comes back to the foreground. I keep a boolean field, set in initView from the same isLogin() result that picks the builder, so the stored value and the tabs on show always agree. onResume is the natural place to check. It runs after initView on first start, where the two values match and nothing happens, and it runs again when the user returns from SettingActivity or any other screen.

The obvious way to apply a mismatch would be to clear the tab host and run the other builder in place. I am not taking that route. FragmentTabHost keeps its own list of tab entries beside what TabHost.clearAllTabs empties, and the fragments it has already attached stay in the fragment manager under their tags. Both builders use the same tags, "0" to "4", built from the loop index. After an in-place rebuild, tag "0" would still find the existing NewsFragment while the new set expects FindFragment there. Calling recreate() has the same problem in another form: the saved fragment state comes back with the old classes under the same tags.

So a mismatch starts a fresh MainActivity and finishes the current one. The new intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the new instance starts with no saved fragment state and runs initView against the current login state. This is also close to what the login and register screens already do when they send the user here, so the result looks the same as the ordinary path into the main screen. I call overridePendingTransition(0, 0) after finish so the swap does not animate like moving to a new screen.

Take a concrete case. The user starts logged in, so the stored flag is true and the tabs are News, Find, Submit, Me and More, with tab 0, News, selected. They open settings, log out and press Back. Today onResume does nothing special, and the screen still shows News as tab 0 next to a More tab that belongs to the logged-in set. With the new lines, isLogin() is false, which differs from the stored true, so the screen restarts. The new instance stores false and shows Find, Topic, Submit, Search and Me with Find selected, as the setCurrentTab(0) comment describes.

The opposite case also holds. A user who starts logged out gets the logged-out set and a stored false. If something else logs them in and they return without going through LoginActivity's own navigation, isLogin() is true and the screen restarts into the logged-in set. When the state has not changed, the comparison is equal and onResume only calls super, so the normal return from settings behaves exactly as before.

There are a few edge cases. The check cannot loop: the fresh instance stores whatever isLogin() returns during its own initView, so its first onResume sees a match. The finishing instance is not resumed again, so it cannot start a second copy. Because of CLEAR_TASK, anything above the main screen in the task is also dropped. That is acceptable here, since the user has just come back to this screen, so nothing of theirs sits above it. The RxBus subscription made in initView belongs to the old instance, and I leave its lifetime as it is, because that is a separate concern and this task does not touch it.

Several comments become false and need mending. The file header says initView picks the set once. The initView comment says the tabs do not change until initView runs again. The goSetting comment says Back returns to this screen, and it should also say the login state is checked again on return. No names change. The builders, the tag scheme and the click handler keep their behaviour, and callers that start MainActivity with a plain Intent get the same screen as today.

I assume BaseActivity leaves onResume at the platform's protected visibility. If it had widened it to public, the override would need to match, and that is worth checking when this builds. Building the stored flag from the same isLogin() call that picks the builder, rather than calling isLogin() twice, keeps the flag and the tabs from disagreeing if the state changes in between.

A test should pin down three things. Returning with an unchanged login state leaves the same activity instance and the same tabs. Logging out while on the settings screen and coming back finishes the old instance and shows Find as tab 0. Logging in by a path other than LoginActivity produces the logged-in set with News as tab 0. It should also check that the restarted screen does not restart again on its own first resume.

@@ -2,8 +2,9 @@
  * The main screen holds a FragmentTabHost whose five tabs depend on login state. When logged in it
  * shows News, Find, Submit, Me and More; when logged out it shows Find, Topic, Submit, Search and
  * Me. Each tab is built from three parallel arrays: fragment class, icon string and title string.
- * initView picks the set once, then subscribes to RxBus so that MainSettingEvent shows or hides
- * the toolbar_right button, which opens SettingActivity.
+ * initView picks the set, then subscribes to RxBus so that MainSettingEvent shows or hides the
+ * toolbar_right button, which opens SettingActivity. onResume restarts the screen when the login
+ * state no longer matches the set on show.
  */
 package com.kevin.tailekang.ui.activity;
 
@@ -67,6 +68,12 @@
     private TextView textTitleView;
 
     /**
+     * Whether the tabs on show are the logged-in set. Set in initView from the same isLogin() result
+     * that picks the builder, and compared against the current login state in onResume.
+     */
+    private boolean mLoginTabsShown;
+
+    /**
      * The logged-out arrays are indexed together. The loop is bounded by fragmentClass.length, so
      * a shorter icon or title array would throw ArrayIndexOutOfBoundsException.
      */
@@ -85,7 +92,8 @@
     @OnClick(R.id.toolbar_right)
     void goSetting() {
         Intent intent = new Intent(this, SettingActivity.class);
-        // There is no finish here, so Back from SettingActivity returns to this screen.
+        // There is no finish here, so Back from SettingActivity returns to this screen, where
+        // onResume checks the login state again.
         startActivity(intent);
     }
 
@@ -104,9 +112,10 @@
 
         mLayoutInflater = getLayoutInflater();
 
-        // The tab set is chosen only here, so a later change in login state does not change the
-        // tabs until initView runs again.
-        if (UserInfoManager.isLogin()) {
+        // The tab set is built only here. A later change in login state is picked up in onResume,
+        // which restarts the screen so that this runs again with the new state.
+        mLoginTabsShown = UserInfoManager.isLogin();
+        if (mLoginTabsShown) {
             showLoginTab();
         } else {
             showLogoutTab();
@@ -130,6 +139,25 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tabs match the login state at initView time. If the user has logged in or out since
+        // then, for example from SettingActivity, start over with the matching set.
+        if (UserInfoManager.isLogin() != mLoginTabsShown) {
+            restartForLoginChange();
+        }
+    }
+
+    private void restartForLoginChange() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // A fresh task drops the saved fragment state, whose "0" to "4" tags belong to the old set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void showLoginTab() {
         for (int i = 0; i < fragmentLoginClass.length; i++) {
             View view = mLayoutInflater.inflate(R.layout.layout_tab, null);
